The push id tests claim more than they check. The check that an already known id is not sent again waits a fixed 100 ms and then looks for an error toast, so an unwanted request that fails more slowly passes unnoticed. The failed-update test says the update is retried, yet it stops once the old id is still stored and never makes a second attempt. Please make an unwanted send fail the test even when its failure is slow, and have the retry really happen and succeed. An update the server never answers should be covered too.

The known-id check works by absence. It points ECardConfig.JAVA_SERVER at a dead address, calls PushUtils.updatePushId, idles the main looper, sleeps 100 ms, idles again and asserts that ShadowToast.getTextOfLatestToast is null. What it wants to know is whether a request was made. What it observes is whether a request has already failed and whether that failure has already been shown.

The gap between those two is the bug. Suppose updatePushId loses its comparison and sends every time, and the background work needs 400 ms to start, be refused and post its toast. Under the present lines the second idle runs at about 100 ms, the toast is still null and assertNull passes. The regression goes through, and it does so most easily on a slow or busy machine, where nobody would think to question a green result.

Raising the sleep is the obvious small remedy, but it keeps the wrong signal. The test would still depend on the whole chain of connecting, failing, posting back and showing a toast, and every passing run would pay for the longer sleep. I prefer to watch the first outward sign of a send, which is the connection itself. A ServerSocket on the loopback interface gives that with nothing beyond the standard library.

The replacement API server already offers pushIds, and the known-id test uses it to confirm the first send. It does not help with the second question, because the id is already in there from app start: contains(id) is true whether or not the id is sent again. Counting entries would rest on what kind of collection it is and whether it keeps duplicates, which I would have to check first. A listener belonging to the test avoids that question.

With the listener in place, the same slow regression plays out differently. The system completes the connection as soon as the app opens it, accept returns, and assertFalse fails regardless of how long the request would have taken to give up. In the correct case nothing connects, the wait runs through 20 rounds of 50 ms, and the test moves on after about a second. This is still a bounded wait, as any proof of absence must be, but it is ten times the old one and needs only the start of a request, not its end.

The wait should not simply block in one long accept. The test thread drives the main looper, and a send may pass through that looper before it reaches a background thread. Blocking for a full second could then hold back the very request I am looking for. So each round idles the looper first and then accepts for a short time. The null toast assertion stays after it, since a failure that never reaches the network would still show there.

A check for absence is only worth something if the detector is known to work. If requests somehow bypassed the listener, assertFalse would pass forever. I therefore want a counterpart in which a send is due: store "old", point the app at the listener, call updatePushId and assert that a connection arrives. Both cases share the same helper, so the positive one vouches for the negative one.

That counterpart also covers a failure the dead address cannot produce. There the connection is refused outright; here it is accepted and then cut without a reply. Code that stored the id as soon as the request went out could behave differently in the two cases. After the cut I wait for the toast and expect the stored id to be "old" still. I expect a broken connection to take the same error path as a refused one, probably as an ordinary I/O failure, so the toast should appear here as well.

The listener has to be closed before that wait for the toast. An HTTP client may try again when a connection drops without a response, and a second connection sitting in an open listener's queue would hang until a read timeout. With the socket closed, a second try is refused and the failure surfaces promptly. Try-with-resources gives that order naturally, and it also releases the port when an assertion fails.

The retry gap is simpler. failedUpdateIsNotStoredSoItIsRetried stores "old", lets a send fail and asserts that "old" is still there. That is the precondition for a retry, not a retry. If updatePushId remembered the attempt in memory and refused to try again, the stored value would still be "old" and the test would pass. The server address in force at the start has to be kept, put back after the failure, and followed by a second call. Then the stored id must go from "old" to the registration id, which under the present lines never happens.

I save the address after the first wait for a stored id, because by then app start has set it and used it successfully. Waiting for the stored id to equal the registration id is a sufficient end condition: the test itself overwrote it with "old", so only a completed update should bring the real value back. Asking pushIds at that point would add little, for the same reason as before.

One limit remains. The listener notices any connection to the app's API, not only one carrying the push id. If app start leaves some other request still to be made, the known-id case could fail on it, and the counterpart could be satisfied by it. Whether such requests exist still has to be checked. Matching the body would require knowing how the id is encoded on the wire, and that would tie these tests to a format they have no reason to pin down. In the known-id case such a stray request would at least fail loudly instead of hiding a regression.

@@ -1,6 +1,7 @@
 package com.fenrerel.ecard.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+
 import cn.jpush.android.api.JPushInterface;
 import stubs.ecard.ECardApiServer;
 
@@ -43,15 +49,14 @@
         Api.await(() -> id.equals(PushUtils.getPushID()));
         assertTrue(ECardApiServer.start().pushIds().contains(id));
 
-        // Already known: nothing is sent, even with the server gone.
-        ECardConfig.JAVA_SERVER = "http://127.0.0.1:1/";
-        // The stored id already equals the registration id, so updatePushId sends nothing; a send
-        // to the dead address would fail and show a toast.
-        PushUtils.updatePushId();
-        ShadowLooper.idleMainLooper();
-        // Idling, sleeping and idling again gives any background request time to fail and post its
-        // toast before the check.
-        Thread.sleep(100);
+        // Already known: nothing is sent, so nobody connects to the server.
+        try (ServerSocket listener = listenAsServer()) {
+            // The stored id already equals the registration id, so updatePushId sends nothing; a
+            // send would be seen as soon as it connects, however long it took to fail.
+            PushUtils.updatePushId();
+            assertFalse(isContacted(listener));
+        }
+        // A failure that never reached the network would still show a toast.
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -59,6 +64,9 @@
     @Test
     public void failedUpdateIsNotStoredSoItIsRetried() throws Exception {
         Api.await(() -> PushUtils.getPushID() != null);
+        String id = JPushInterface.getRegistrationID(app);
+        // The address that worked at app start, for the retry below.
+        String server = ECardConfig.JAVA_SERVER;
         // Storing "old" makes the stored id differ from the registration id, so the next update
         // must send.
         LocalData.write().putString(PushUtils.PUSH_ID, "old").destroy();
@@ -67,6 +75,26 @@
         Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failed send left "old" in place, so the ids still differ and a later update tries
         // again.
+        assertEquals("old", PushUtils.getPushID());
+
+        // With the server back, the next update sends the id and stores it.
+        ECardConfig.JAVA_SERVER = server;
+        PushUtils.updatePushId();
+        Api.await(() -> id.equals(PushUtils.getPushID()));
+    }
+
+    @Test
+    public void updateWithoutAnAnswerIsNotStored() throws Exception {
+        Api.await(() -> PushUtils.getPushID() != null);
+        LocalData.write().putString(PushUtils.PUSH_ID, "old").destroy();
+        try (ServerSocket listener = listenAsServer()) {
+            // The ids differ, so this update is sent. It also proves that isContacted sees a send,
+            // which the check for an unchanged id relies on.
+            PushUtils.updatePushId();
+            assertTrue(isContacted(listener));
+        }
+        // The connection was cut without an answer, so the send fails and "old" stays.
+        Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("old", PushUtils.getPushID());
     }
 
@@ -117,4 +145,27 @@
         assertEquals(PushService.class.getName(),
                 app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0).name);
     }
+
+    // Points the app at a socket that takes connections but never answers them.
+    private static ServerSocket listenAsServer() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ECardConfig.JAVA_SERVER = "http://" + listener.getInetAddress().getHostAddress()
+                + ":" + listener.getLocalPort() + "/";
+        return listener;
+    }
+
+    // Waits up to a second for a connection and cuts it at once.
+    private static boolean isContacted(ServerSocket listener) throws Exception {
+        listener.setSoTimeout(50);
+        for (int i = 0; i < 20; i++) {
+            // A send may pass through the main looper, so it has to run between the waits.
+            ShadowLooper.idleMainLooper();
+            try (Socket ignored = listener.accept()) {
+                return true;
+            } catch (SocketTimeoutException e) {
+                // nobody connected yet
+            }
+        }
+        return false;
+    }
 }
